The walkthrough sheet can only be left by tapping start. Outside taps and back never close it, and the back key always goes to the hosting activity. That suits a first launch, but it makes the sheet unusable where the walkthrough is opened again voluntarily, such as from a help entry, because the user has no way to back out.

Let a caller ask for a sheet that the user can cancel. Cancelling should close it and report, under the caller's request code, that start was not tapped. The choice must survive recreation. Callers that ask for nothing special keep today's behaviour.

Today the sheet has exactly one mode. At the end of onCreate, isCancelable is set to false unconditionally, so outside taps and back don't close it. The key listener in onCreateDialog backs that up by taking the release of the back key and giving it to MainContentActivity. newInstance accepts only a request code, so a caller has no means of asking for anything else. For a forced first-launch step that is right; for a walkthrough the user reopens out of curiosity it is a trap.

The smallest opening is a second parameter on newInstance, cancelable, defaulting to false. A call such as newInstance("walk") still compiles and yields a sheet that refuses cancellation, as now. I considered letting the caller set isCancelable on the returned fragment, which needs no new parameter, but onCreate overwrites that value with false, and the key listener would still divert back. The decision belongs in the arguments, next to the request code.

Putting it there collides with how onCreate treats the bundle: it reads the request code and then clears everything. If I kept that, the flag would be present on the first creation and gone on the next, so a rotated sheet would fall back to not cancelable. So I remove only REQUEST_CODE after handing it to the view model and leave the flag where it is. The request code is still read once and looked up through the view model afterwards, and newInstance puts nothing else in the bundle, so nothing else lingers.

Reading the flag is then one expression: the stored boolean, or false when there are no arguments at all. A fragment built without newInstance therefore keeps the strict behaviour. Take newInstance("walk", true) followed by a rotation. With the flag stored but the bundle still cleared, the second onCreate would find nothing and get false. With the selective removal, it finds true again, and the view model is still the place to look for "walk".

The back key needs its own treatment, because setting isCancelable to true is not enough. The listener returns true on release of back, which means the dialog never sees that event and can't cancel itself. When the sheet is cancelable I return false from the listener straight away, so the dialog handles back normally and the activity is not told. When it isn't, the existing branch runs as before. I qualify isCancelable with the fragment, since the listener sits inside an apply on the dialog and I want no doubt about whose property is read.

Closing silently would leave the caller guessing, so cancelling has to report something. RequestResult already has isStartButtonClicked, and false says precisely what happened, so no new result type is needed. Overriding onCancel is the right hook: it fires for an outside tap or back, whereas a plain dismiss does not go through it. The start callback uses dismiss after sending its own result, so a start tap doesn't produce a second, contradictory one. onDismiss would have been wrong for that reason, and because it also runs on paths that aren't user decisions.

sendFragmentResult keeps its early return when no request code is stored. In that case a cancelled sheet closes without a result, just as a start tap does, so its comment should speak of the sheet closing and not only of the click. A listener that today treats any result as start needs to look at isStartButtonClicked before its caller opts in. StyledBottomSheetDialog probably keeps the standard cancel handling, including swipe down, but that is still to be checked.

Tests should pin down both modes. A default sheet should ignore an outside tap, and back should reach the activity with no result sent. A cancelable one should close on back and on an outside tap, deliver a single result with isStartButtonClicked false, and not call onWalkThroughBackKey. The same checks after recreating the activity guard the argument handling, and a start tap on a cancelable sheet should yield only the true result.

@@ -1,13 +1,15 @@
 /*
- * Shows a first-launch walkthrough in a bottom sheet that can't be dismissed by cancelling, and
- * reports back to its caller when the user taps start. newInstance puts a request code in the
- * arguments, and onCreate moves it into the view model. The Compose screen's start callback sends
- * a RequestResult under that request code and then dismisses the sheet. The back key is routed to
- * the hosting activity.
+ * Shows a first-launch walkthrough in a bottom sheet and reports back to its caller when the user
+ * taps start. newInstance puts a request code in the arguments, and onCreate moves it into the view
+ * model. The Compose screen's start callback sends a RequestResult under that request code and then
+ * dismisses the sheet. By default the sheet can't be dismissed by cancelling and the back key is
+ * routed to the hosting activity. A caller can ask for a cancelable sheet instead; cancelling that
+ * one sends a RequestResult whose isStartButtonClicked is false.
  */
 package jp.solveren.melrotia.ui.home.walkthrough
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -61,16 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModuleInjector(AnalyticsScreen.WalkThrough).inject(this)
-        // Arguments are read once and then cleared, so later lookups go through the view model
-        // rather than the bundle.
+        // The request code is read once and then removed, so later lookups go through the view
+        // model rather than the bundle.
         arguments?.apply {
             getString(REQUEST_CODE)?.let {
                 viewModel.setRequestCode(it)
             }
-        }?.clear()
-        // With cancelling off, outside taps and back don't close the sheet; the start button is
-        // the only path in this class that dismisses it.
-        isCancelable = false
+            remove(REQUEST_CODE)
+        }
+        // The cancelable flag stays in the arguments, so a recreated sheet behaves like the first
+        // one. With cancelling off, outside taps and back don't close the sheet; the start button
+        // is then the only path in this class that dismisses it.
+        isCancelable = arguments?.getBoolean(CANCELABLE) ?: false
     }
 
     override fun onCreateView(
@@ -95,8 +99,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return StyledBottomSheetDialog(requireContext()).apply {
-            // The back key is consumed and handed to the hosting activity
+            // Unless the sheet is cancelable, the back key is consumed and handed to the hosting
+            // activity. A cancelable sheet leaves the key to the dialog, which cancels itself.
             setOnKeyListener { dialog, keyCode, event ->
+                if (this@FirstLaunchWalkThroughBottomSheetDialog.isCancelable) return@setOnKeyListener false
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event != null && event.action == KeyEvent.ACTION_UP) {
                     (activity as? MainContentActivity)?.onWalkThroughBackKey()
                     // Returns true on back-key release even if the activity isn't a
@@ -109,8 +115,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of a cancelable sheet. The start callback's dismiss()
+        // doesn't come through here, so a start tap isn't followed by a second result.
+        sendFragmentResult(RequestResult(false))
+    }
+
     private fun sendFragmentResult(requestResult: RequestResult) {
-        // With no stored request code, nothing is sent and the click only dismisses.
+        // With no stored request code, nothing is sent and the sheet only closes.
         val requestCode = viewModel.getRequestCode() ?: return
         setFragmentResult(
             requestCode,
@@ -123,11 +136,21 @@
     companion object {
         val TAG = FirstLaunchWalkThroughBottomSheetDialog::class.java.simpleName
         private const val REQUEST_CODE = "request_code"
+        private const val CANCELABLE = "cancelable"
         private const val KEY_RESULT_DATA = "result_data"
-        fun newInstance(requestCode: String): FirstLaunchWalkThroughBottomSheetDialog {
+
+        /**
+         * With [cancelable] set, the user can leave the sheet without tapping start, and the
+         * result sent under [requestCode] then has isStartButtonClicked set to false.
+         */
+        fun newInstance(
+            requestCode: String,
+            cancelable: Boolean = false,
+        ): FirstLaunchWalkThroughBottomSheetDialog {
             val dialog = FirstLaunchWalkThroughBottomSheetDialog()
             dialog.arguments = Bundle().apply {
                 putString(REQUEST_CODE, requestCode)
+                putBoolean(CANCELABLE, cancelable)
             }
             return dialog
         }
